The video news detail screen can crash or show the description in the wrong font size. `setWebData` uses an HTML template that only `setnavType` builds. The default mode is 2, so calling `setWebData` without `setnavType` first dereferences a template that was never built. The template is also built once, with the text size saved at that moment. A description loaded later, for example after an ad arrives through `loadAdVideo`, ignores a text size the user changed in between. The description should always load with a template that matches the current mode and the currently saved text size.

Today `setnavType` does two jobs. It stores `navType`, and for types 3 and 2 it reads the saved `textSize` through `XmlUtils`, maps 0 to 3 onto 16px to 22px (default 18px), and builds `htmlTemplate` from an asset file with the `FONTSIZE` token replaced. `setWebData` then only reads `htmlTemplate` in modes 3 and 2 and replaces `CMXYNSDI` with the article content. Nothing else builds the template.

That split causes two real problems. The first is a crash. `navType` starts at 2, so a view where `setnavType` was never called still takes the template branch in `setWebData`. `htmlTemplate` is still null there, and `htmlTemplate.replace(...)` throws a NullPointerException. The class comment works around this by saying the order is mandatory, but the default value invites exactly this path.

The second problem is a stale font size. The template is frozen at the moment `setnavType` runs. The activity calls `setnavType` once during setup, and `loadAdVideo` calls `setWebData` later, probably after an asynchronous ad request. If the saved text size changes in between, probably through the bottom bar's font setting, the description loaded then still uses the old size. For example, with `textSize` 1 at setup and mode 3, the template carries 18px. If the user then picks size 3, the next `setWebData` still renders 18px. After the fix it reads the saved value again and renders 22px.

The fix is to build the template where it is used. I move the text-size lookup, the switch and the asset loading into a private helper that takes the mode. `setWebData` calls that helper in its mode 3 and mode 2 branches just before loading, and it still assigns the result to `htmlTemplate`, so the field keeps meaning "the template last used". `setnavType` becomes a plain setter for `navType`. With no setup call at all, mode 2 now loads `html/detailvideo.html` with the saved size instead of crashing.

I thought about keeping the build in `setnavType` and adding a lazy build in `setWebData` only when `htmlTemplate` is null. That removes the crash but keeps the stale font size. It also leaves two places that must agree on how a template is made. I also thought about building in `setnavType` and rebuilding in `setWebData`. That reads an asset the caller never uses and gains nothing. Building once per load is cheap next to loading a web view, and it keeps one source of truth.

Behaviour for valid call orders stays the same. Mode 3 still uses `html/videomode3.html` and mode 2 still uses `html/detailvideo.html`. The size mapping and its 18px default for unknown values are copied as they are. Any other mode still goes to `loadContent` with the resource URL and content, and never touches the template. The old rule that a non-template `setnavType` call leaves the previous template in place no longer matters, because `setWebData` rebuilds the template each time before reading it. `setnavType` keeps its name and signature, so the activity's call still compiles and still sets the mode before `loadVideo`.

Not everything order-dependent goes away. `bindVideoView` passes `navType` to the upload player, and `bindYoukuViews` decides whether the mode 3 top bar is shown. Both happen inside `loadVideo`, so `setnavType` should still run before `loadVideo` for those. I rewrite the class header so it no longer claims `setWebData` needs `setnavType` first. It should say that the players read `navType` when they are bound and that the template is rebuilt on each load.

A test should pin down three things. Calling `setWebData` in the default mode without `setnavType` loads HTML instead of throwing. Changing the saved `textSize` between two `setWebData` calls changes the `FONTSIZE` value in the loaded HTML, for example from 18px to 22px. Mode 1 still calls `loadContent` with `getResource_url()`.

@@ -2,9 +2,10 @@
  * Builds the video area of a news detail screen: a player for uploaded videos or a web-view player
  * for other sources, with an HTML description below it. The one-argument constructor inflates a
  * layout that holds two ViewStubs. loadVideo inflates exactly one of them, based on the entity
- * type, and then sets the description's top margin to sit under the player. setnavType must run
- * before loadVideo or setWebData, because it sets navType and builds the HTML template those
- * methods use. The play-state, hide and layout getters act on whichever player was inflated.
+ * type, and then sets the description's top margin to sit under the player. setnavType should run
+ * before loadVideo, because the players read navType when they are bound. setWebData builds its
+ * HTML template from the current navType and the saved text size each time it runs. The play-state,
+ * hide and layout getters act on whichever player was inflated.
  */
 package com.drabetro.cloud.views;
 
@@ -153,10 +154,13 @@
      */
     public void setWebData(NewsDetailEntity entity) {
         // Modes 2 and 3 put the article content into the template in place of its placeholder
-        // token. htmlTemplate must already have been built by setnavType for the matching mode.
+        // token. The template is rebuilt on every load so it matches the current mode and the
+        // saved text size, even when setnavType was never called.
         if (navType == 3) {
+            htmlTemplate = buildHtmlTemplate(navType);
             describeWebView.loadHtml(htmlTemplate.replace("CMXYNSDI", entity.getContent()));
         } else if (navType == 2) {
+            htmlTemplate = buildHtmlTemplate(navType);
             describeWebView.loadHtml(htmlTemplate.replace("CMXYNSDI", entity.getContent()));
         } else describeWebView.loadContent(entity.getResource_url(), entity.getContent());
     }
@@ -166,6 +170,12 @@
      */
     public void setnavType(int type) {
         navType = type;
+    }
+
+    /**
+     * Builds the description template for mode 3 or 2 with the currently saved text size
+     */
+    private String buildHtmlTemplate(int type) {
         // The saved text size 0 to 3 maps to 16 to 22px in 2px steps. The default of 1 and any
         // unknown value give 18px.
         int size = XmlUtils.getInstance(context).getKeyIntValue("textSize", 1);
@@ -184,13 +194,10 @@
                 fontSize = "22px";
                 break;
         }
-        // Only modes 3 and 2 load a template, so any other type leaves the previous htmlTemplate
-        // in place.
         if (type == 3) {
-            htmlTemplate = AppUtil.getFromAssets(context, "html/videomode3.html").replace("FONTSIZE", fontSize);
-        } else if (type == 2) {
-            htmlTemplate = AppUtil.getFromAssets(context, "html/detailvideo.html").replace("FONTSIZE", fontSize);
-        }
+            return AppUtil.getFromAssets(context, "html/videomode3.html").replace("FONTSIZE", fontSize);
+        }
+        return AppUtil.getFromAssets(context, "html/detailvideo.html").replace("FONTSIZE", fontSize);
     }
 
     private void bindVideoView(View view) {
